Adding a slot filling log asks whether its detail is already known, then records that detail as a separate step, with a mutable flag carrying the answer to the end. The duplicate rule is harder to read than it should be, and the documented return value never says that only the detail counts. Make the method and its comments state the rule plainly, with the same results for callers.

addSlotFillingLog is a check-then-act sequence. It starts with result set to false, calls contains(log), and if that says no, it appends to mSlotFillingLogs, puts log.getDetail() into mDetailSet, flips result to true and returns it at the bottom. Nothing is wrong with the outcome, but the reader has to follow a flag through the method and see for themselves that the question asked at the top and the write made further down concern the same detail. The @return text adds to the vagueness: it speaks of the log already existing, while the comment inside the method says that equal detail text is enough.

mDetailSet is a HashSet, and Set.add already answers the question: it returns true when the element is new and false when it is present. So I let that single call both test and record the detail, leave early with false on a duplicate, and otherwise append the log and return true. The flag goes away. I considered merging the set and the list into one insertion-ordered map keyed by detail, but the list is probably handed out to callers as it is, so replacing it would reach much further than this tidy-up deserves.

Take a first log with detail "size=large". Today contains(log) gives false, the list and the set each gain an entry, and the method returns true. With the new form mDetailSet.add("size=large") returns true, the log is appended, and the method returns true. Now take a second log of another type with that same detail. Today contains(log) gives true, the block is skipped and the answer is false. In the new form the set refuses the string, the early return gives false, and the list is not touched.

The edge cases hold up. A null log still throws, because log.getDetail() is evaluated before the set or the list is changed. A null detail is acceptable to a HashSet, so the first such log goes in and the next is refused, as now. The set is now written before the list rather than after it, which makes no difference to the result of a normal call. One subtle point is that the method no longer goes through contains(log), so a subclass overriding that method would lose its influence here; I think such a subclass is unlikely, but it is worth a quick search.

The comment on mDetailSet should follow, since the set now decides whether a log is accepted instead of merely backing a lookup. I also want it to admit that logs put straight into the list are unknown to the set. A test should pin down true for a new detail, false for a repeated detail with a different type, a list that keeps only the first of those two logs, and insertion order across several distinct details.

@@ -60,21 +60,18 @@
      * Add slot filling log into the histories
      *
      * @param log slot filling log
-     * @return true if the log not existed, false if the log already exists.
+     * @return true if the log was added, false if a log with the same detail already exists.
      */
     public boolean addSlotFillingLog(final SlotFillingLog log) {
-        boolean result = false;
-
         // Duplicates are judged by detail text alone, so two logs with different types but equal
-        // details count as one. A null log throws here.
-        if (!contains(log)) {
-            // add the log if it does not exist
-            mSlotFillingLogs.add(log);
-            mDetailSet.add(log.getDetail());
-            result = true;
+        // details count as one. Set.add checks and records the detail in one step, and returns
+        // false if it is already there. A null log throws here, before anything is stored.
+        if (!mDetailSet.add(log.getDetail())) {
+            return false;
         }
 
-        return result;
+        mSlotFillingLogs.add(log);
+        return true;
     }
 
     /**
@@ -107,8 +104,9 @@
     private String mUserId;
     private String mSentenceUID;
     /**
-     * Holds the details of every entry in mSlotFillingLogs for fast duplicate checks.
-     * addSlotFillingLog updates both together.
+     * Holds the details of the logs accepted by addSlotFillingLog, for fast duplicate checks.
+     * A log goes into mSlotFillingLogs only if its detail is new to this set. Logs put straight
+     * into the list are not known here.
      */
     private final Set<String> mDetailSet = new HashSet<String>();
     private final List<SlotFillingLog> mSlotFillingLogs = new ArrayList<SlotFillingLog>();
